The lessons list loses the user's place all the time. Coming back from a lesson reloads the lessons and installs a fresh list, which opens at the first row again. A learner deep into a long level has to scroll back down after every lesson, and leaving the level and opening it later also starts at the top. The list should stay where it was when it refreshes after a lesson. Each level should also reopen where the user last left it, even when the number of lessons has changed since then.

The screen shows the lessons of one level, picked by the level_id extra. `init` registers an observer on the view model's levels LiveData, and every emission calls `generateAdapterLessonList` for the matching level. That method sorts the lessons by order and calls `setAdapter` with a brand new `LessonsAdapter`. `onResume` calls `viewModel.getLessons()` again, and the header comment says this is how returning from a lesson refreshes progress and lock state through the same observer. So every return from a lesson probably ends in a new emission and a new adapter.

That refresh is the cause. When a RecyclerView gets a different adapter, its old rows are recycled and the LinearLayoutManager has no children left to anchor on. The next layout therefore starts from the first row. Nothing in `generateAdapterLessonList` records where the list was or puts it back. Take a level of 30 lessons where the user has scrolled until the row at position 11 sits 40 pixels above the top padding, then opens that lesson. When they come back, onResume reloads, the observer installs a new adapter, and they are looking at position 0. Under the new lines the list is read just before the swap: position 11, offset -40. After `setAdapter` it is scrolled back there with `scrollToPositionWithOffset(11, -40)`.

The second gap is the place between visits. The layout manager is a local variable in `init`, nothing is written on pause, and `setting` is only read for the "gemnumber" key. Closing the screen and opening the same level later from the level list or from search always starts at the top. The fix uses the `setting` preferences the activity already has. On pause it writes the first visible position and its pixel offset under two keys, each made from a fixed prefix plus `levelId`, so every level remembers its own place. These are new keys only, so no existing stored value changes meaning.

One option would be to keep the current adapter and refresh its data instead of replacing it. That would avoid the scroll reset at its root. But the only `LessonsAdapter` API this code uses is its constructor, and I would have to assume it offers a way to swap lessons. The comment on the sort also says the adapter relies on positions matching lesson order at construction time. Keeping the adapter swap and managing the scroll place around it stays inside what this activity already controls.

I also considered saving the layout manager's `onSaveInstanceState` parcel instead of a position and offset. That parcel cannot go into SharedPreferences, and it carries more than this screen needs. Two ints store and clamp easily, and they are exactly what `scrollToPositionWithOffset` takes. The offset comes from `getDecoratedTop` of the first visible view minus `getPaddingTop`, because LinearLayoutManager measures that offset from the start after padding. A row that is only partly visible gives a negative offset, and a negative offset puts it back just as far scrolled.

To get there, the layout manager becomes a field, `lessonsLayoutManager`. Two ints, `pendingPosition` (starting at `RecyclerView.NO_POSITION`) and `pendingOffset`, hold the target for the next adapter. `generateAdapterLessonList` now branches. When the RecyclerView has no adapter yet, this is the first list on this screen instance, so the target is read from the preferences, with NO_POSITION meaning nothing is stored. Otherwise `captureListPosition` reads the live list. After `setAdapter`, `restoreListPosition` applies the target, given the lesson count. `onPause` calls `saveListPosition` before `releasePlayer`.

The hardest case is a list that has an adapter but has not been laid out yet. The observer loop can install one adapter per matching level in the same pass, and an emission can arrive before the previous scroll has been applied. In those moments `findFirstVisibleItemPosition` returns NO_POSITION. If I took that as the place, I would lose the target I had just set. So `captureListPosition` returns without touching the pending values when nothing is laid out, and the earlier target carries over to the next adapter. For the same reason the pending values are never cleared after a restore. Any later capture from a laid-out list simply replaces them.

The lesson count can change between visits, and the stored position comes from another session. Say the stored position is 25 and the level now has 20 lessons. Passing 25 on would make LinearLayoutManager drop the request and show the top. Instead `restoreListPosition` clamps to the last row, position 19, with offset 0, because the old offset belonged to a different row. For a level with no lessons the restore does nothing. If the level id matches nothing, `generateAdapterLessonList` is never called and no adapter is installed.

Saving on pause needs a guard. If no adapter has been installed, the screen never showed lessons, and writing would overwrite a good stored place with nothing. So `saveListPosition` returns early in that case. It also writes nothing when the capture ends with NO_POSITION. When an adapter exists but is not laid out, the capture keeps the pending target, and that target is written, which is still the right place.

Rotation and other recreations go through the same steps. The old activity pauses and writes its place. The new one has a new RecyclerView with no adapter, so its first install reads the place back from the preferences. The RecyclerView may also restore its own saved state once the view hierarchy is restored. But LinearLayoutManager drops the anchor of restored state when an explicit scroll position is already pending, so both paths end at the same row.

Callers do not change. The level list adapter and the search screen still start the activity with an intent, and the level_id extra, its default of 1, and the observer's matching all stay as they are. The only difference a user sees is where the list opens. The first visit to a level still opens at the top, because nothing is stored for it yet.

Other comments need fixing too. The file header says onResume rebuilds the list through the same observer. That stays true, but it should now say that the place survives the rebuild and is stored per level. The comment above the sort, about row position plus one matching the order, still holds, because the sort still runs before the adapter is built and restored positions refer to that sorted order.

A test should pin down a few things. After scrolling to a middle row and firing a new emission, the first visible position and offset must survive. After pausing, the preferences must hold that place under the current level id's keys, and a new activity for the same level must open there. A stored position past the new lesson count must land on the last row. Pausing before any lessons arrive must leave the stored values alone. And two levels must keep separate places.

The MediaPlayer handling, the gem count visibility and the bookmark and gem buttons have nothing to do with this and stay as they are.

@@ -3,8 +3,10 @@
  * bookmark screens. init asks LevelsListViewModel to load lessons and observes its levels
  * LiveData; each emission finds the level with the matching id, sets the title, sorts its lessons
  * by order and installs a new LessonsAdapter. onResume asks for the load again, so returning from
- * a lesson rebuilds the list with the latest progress and lock state through the same observer. A
- * single MediaPlayer plays the back sound on close and back presses.
+ * a lesson rebuilds the list with the latest progress and lock state through the same observer;
+ * the list keeps its scroll place across such rebuilds, and the place is stored per level on
+ * pause so the next visit to the same level opens where the last one ended. A single
+ * MediaPlayer plays the back sound on close and back presses.
  */
 package com.norrevik.zabanyad.ui.lesson.list;
 
@@ -45,6 +47,19 @@
     private TextView levelTitle;
     private ImageView imgGym;
     private SharedPreferences setting;
+    /**
+     * Preference key prefixes, completed with the level id, under which the list place of each
+     * level is kept between visits.
+     */
+    private static final String PREF_LIST_POSITION = "lessons_list_position_";
+    private static final String PREF_LIST_OFFSET = "lessons_list_offset_";
+    private LinearLayoutManager lessonsLayoutManager;
+    /**
+     * Row and pixel offset from the top padding to scroll to once the next adapter is installed,
+     * or NO_POSITION when the list should open at its first row.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +92,9 @@
             gemnumber.setVisibility(View.GONE);
         }
         sub_levels_list_recyclerview = findViewById(R.id.activity_lessons_recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LessonsListActivity.this, LinearLayoutManager.VERTICAL, false);
-
-        sub_levels_list_recyclerview.setLayoutManager(linearLayoutManager);
+        lessonsLayoutManager = new LinearLayoutManager(LessonsListActivity.this, LinearLayoutManager.VERTICAL, false);
+
+        sub_levels_list_recyclerview.setLayoutManager(lessonsLayoutManager);
 
         ImageButton bookmarkImg = findViewById(R.id.activity_lessons_top_bar_bookmarks_img);
         bookmarkImg.setOnClickListener(v -> startActivity(BookmarkActivity.getIntent(this)));
@@ -111,11 +126,47 @@
     }
 
     private void generateAdapterLessonList(Level lastLevels) {
+        if (sub_levels_list_recyclerview.getAdapter() == null) {
+            // First list on this screen: continue from where the user left this level last time.
+            pendingPosition = setting.getInt(PREF_LIST_POSITION + levelId, RecyclerView.NO_POSITION);
+            pendingOffset = setting.getInt(PREF_LIST_OFFSET + levelId, 0);
+        }
+        else {
+            // A new adapter is laid out from its first row, so the current place is taken first.
+            captureListPosition();
+        }
         // Sorting in place by lesson order makes row position plus one equal the order, which
         // LessonsAdapter relies on for row numbers and for finding the lesson to open on a press.
         Collections.sort(lastLevels.getLessons(), (o1, o2) -> Integer.compare(o1.getLessonOrder(), o2.getLessonOrder()));
         LessonsAdapter adapter = new LessonsAdapter(LessonsListActivity.this, lastLevels.getLessons());
         sub_levels_list_recyclerview.setAdapter(adapter);
+        restoreListPosition(lastLevels.getLessons().size());
+    }
+
+    /**
+     * Takes the first visible row and its offset as the place to return to. When nothing is laid
+     * out yet, for example right after an earlier rebuild, the earlier target is kept.
+     */
+    private void captureListPosition() {
+        int position = lessonsLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = lessonsLayoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : lessonsLayoutManager.getDecoratedTop(first) - lessonsLayoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition(int lessonCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION || lessonCount == 0) {
+            return;
+        }
+        if (pendingPosition >= lessonCount) {
+            // The level has fewer lessons than when the place was taken; show its last one.
+            pendingPosition = lessonCount - 1;
+            pendingOffset = 0;
+        }
+        lessonsLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
     }
 
     @Override
@@ -140,7 +191,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveListPosition();
         releasePlayer();
+    }
+
+    /**
+     * Stores the list place under this level's keys so the next visit to the level opens there.
+     */
+    private void saveListPosition() {
+        if (sub_levels_list_recyclerview.getAdapter() == null) {
+            // No lessons have been shown yet, so the stored place of an earlier visit stays.
+            return;
+        }
+        captureListPosition();
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setting.edit()
+                .putInt(PREF_LIST_POSITION + levelId, pendingPosition)
+                .putInt(PREF_LIST_OFFSET + levelId, pendingOffset)
+                .apply();
     }
 
     public void releasePlayer() {
